A duration record is filled in piece by piece, and fields nobody has set keep a placeholder of -1. Nothing on the record says whether it is fit to upload, so each caller has to know the placeholders, the valid media types and the sync statuses, or risk sending a half-filled record.

Let a record report which of media, positions, timestamps and learning time are still missing or unusable, and whether an upload may start now, which means only when it is waiting or has failed. Callers must be able to accept named gaps. Stored columns and uploaded data stay unchanged.

The record is a plain holder of mutable fields. mediaType, ep, st and et all start at -1, and that value means that nobody has assigned them yet. The meaning is only a convention: no member of the class turns it into an answer that a caller can use. A record with a start timestamp and no end timestamp looks just as acceptable as a finished one.

The sync status has a similar gap. The codes are bare integers, with UPLOAD_FAILED at 0, UPLOAD_SUCCESS at 2, UPLOAD_RECORDING at 3 and UPLOAD_UPLOADING at 4, and their numeric order does not follow the life of a record. A caller cannot ask whether a status is "far enough along" with a comparison, so it has to know which codes allow an upload. That knowledge belongs next to the codes.

Records are built in more than one place. The audio service creates one with the empty constructor, the PDF learning screen fills one inside apply, and its view model sets syncStatus to UPLOAD_WATING directly. With several producers assigning fields by hand, a shared check on the record itself is worth more than one copied into each of them.

I split the question in two. missingParts() looks only at the data and returns the names of the parts that are not usable, and isReadyForUpload() combines that list with the sync status. A lone boolean would be smaller, but it would not tell a caller whether to wait for the end position or to drop the record. The list is also what makes it possible to accept a particular gap.

Accepting gaps matters because not every record describes playback. A record of reading a document probably has no meaningful start and end position, so requiring all four parts would reject it forever. isReadyForUpload() therefore takes a set of optional parts, empty by default, and is satisfied when every missing part is in that set. The alternative is to infer the exemption from mediaType, but I have no code that stands for documents, and guessing one would be worse than letting the caller say it.

For media, I require a mediaId other than -1 and a mediaType that is one of the defined codes. Checking only for -1 would let 3 through, although the comment beside MEDIA_TYPE_AUDIO says that no media type equals 3. A MEDIA_TYPES set next to the codes keeps the rule where a new code would be added. A future type has to be put in that set too, which is a small cost, and the set sits directly under the last code as a reminder.

For positions, both sp and ep must be at least 0. Zero has to count as filled, because playback normally starts at second 0. I deliberately do not require ep to be greater than or equal to sp: a user who seeks backwards can end a segment earlier in the media than it began, and that is still a real viewing record. For timestamps the rule is stricter, so st must be at least 0 and et must not be before st. An end before its start can only come from a clock change or a mistake, and the interval it describes is unusable.

Learning time is simply tt at 0 or above. I do not compare tt with et minus st, because the unit of the timestamps is not stated by their comments and the playback speed could make the two differ legitimately. The check is about presence, not about whether the numbers agree. I also leave channel and the course ids out, since a record may have none; whether the server insists on a channel still has to be checked, and the comment on missingParts() says plainly that these fields are not looked at.

An example shows the difference. Take mediaId 12, mediaType 0, sp 0, ep 90, st 1000, et still -1, tt 90 and syncStatus UPLOAD_WATING. Today the object offers nothing that distinguishes this from a finished record, and the caller must notice the -1 itself. With the new functions, hasTimeRange() evaluates -1 >= 1000 as false, missingParts() returns a list holding only "time", and isReadyForUpload() is false. Once et becomes 91000, the list is empty and the answer turns true.

A second example covers the other two rules. If the same completed record has syncStatus UPLOAD_RECORDING, missingParts() is still empty but isReadyForUpload() is false, because only UPLOAD_WATING and UPLOAD_FAILED are in UPLOADABLE_STATUSES. If sp and ep are both -1 while the status is UPLOAD_WATING, the plain call returns false, and passing setOf(PART_POSITION) returns true. A record stuck at UPLOAD_UPLOADING after the process dies also reads as not ready; resetting it is a decision for whoever owns the upload, not for this check.

The storage side must not move. I write the checks as functions rather than properties, so there is no new backing field on an instance, hence no new column for Room and nothing extra for a field-based serializer. The part names and the two sets live in the companion object beside the existing constants. The companion's comment says that everything other than its var entries is a fixed code, which stops being accurate once it also holds sets, so I reword it. Nothing calls the new functions by itself, so existing callers behave as before until they choose to ask.

Tests should pin the boundaries rather than the happy path alone: sp at 0 counts as filled, ep below sp is accepted, et equal to st is accepted and et below st is reported as "time". They should also check that mediaType 3 is reported as "media", that the order of the returned names is stable, and that each of the five statuses gives the expected answer on a complete record. One last case should show that an optional part excuses only itself: with both position and learning time missing, passing only PART_POSITION must still give false.

@@ -23,7 +23,8 @@
 
     /**
      * The var entries here (CURRENT_UID, CURRENT_KERNEL, CURRENT_DEVICE and CURRENT_VERSION) are
-     * shared by every instance and can be reassigned at run time; the rest are fixed codes.
+     * shared by every instance and can be reassigned at run time; the rest are fixed codes and
+     * names, or fixed sets of them.
      */
     companion object {
         //用户动态标识
@@ -58,6 +59,10 @@
          * set.
          */
         val MEDIA_TYPE_AUDIO = 4          //音频回放模式
+        /**
+         * Every media type code defined above; a new code has to be added here as well.
+         */
+        val MEDIA_TYPES = setOf(MEDIA_TYPE_LIVE, MEDIA_TYPE_LIVE_PLAYBACK, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO)
 
         //应用id
         val APPID_SAAS = 200          //教育云saas_android
@@ -111,6 +116,17 @@
         val UPLOAD_SUCCESS = 2
         val UPLOAD_RECORDING = 3
         val UPLOAD_UPLOADING = 4
+        /**
+         * The statuses an upload may start from. A record that is still recording, is being
+         * uploaded or has been uploaded is not in one of them.
+         */
+        val UPLOADABLE_STATUSES = setOf(UPLOAD_WATING, UPLOAD_FAILED)
+
+        //上传前需要填写的部分，见 missingParts()
+        const val PART_MEDIA = "media"
+        const val PART_POSITION = "position"
+        const val PART_TIME = "time"
+        const val PART_LEARN_TIME = "learnTime"
 
         //手机品牌和型号
         var CURRENT_DEVICE = "unknown"
@@ -168,6 +184,13 @@
     @ColumnInfo(defaultValue = "-1")
     var mediaType = -1
 
+    /**
+     * True when mediaId is no longer the placeholder -1 and mediaType is one of MEDIA_TYPES.
+     */
+    fun hasMedia(): Boolean {
+        return mediaId != -1L && mediaType in MEDIA_TYPES
+    }
+
     //媒体item id
     @ColumnInfo
     var mediaItemId: Long = -1
@@ -179,12 +202,27 @@
     @ColumnInfo
     var ep = -1
 
+    /**
+     * True when both positions are set. ep may be smaller than sp, because the user can seek
+     * backwards while a record is running.
+     */
+    fun hasPositions(): Boolean {
+        return sp >= 0 && ep >= 0
+    }
+
     //开始时间戳
     @ColumnInfo
     var st: Long = -1
     //结束时间戳
     @ColumnInfo
     var et: Long = -1
+
+    /**
+     * True when both timestamps are set and the end is not before the start.
+     */
+    fun hasTimeRange(): Boolean {
+        return st >= 0 && et >= st
+    }
 
     //播放速度
     @ColumnInfo
@@ -217,6 +255,29 @@
     //租户id
     @Ignore
     var tenantId: Long? = 0
+
+    /**
+     * Names the parts that are still missing or unusable, always in the order PART_MEDIA,
+     * PART_POSITION, PART_TIME, PART_LEARN_TIME. The list is empty when all of them are filled.
+     * channel, coursePackageId, courseId and mediaItemId are not looked at, since a record may
+     * have none.
+     */
+    fun missingParts(): List<String> {
+        val missing = ArrayList<String>()
+        if (!hasMedia()) missing.add(PART_MEDIA)
+        if (!hasPositions()) missing.add(PART_POSITION)
+        if (!hasTimeRange()) missing.add(PART_TIME)
+        if (tt < 0) missing.add(PART_LEARN_TIME)
+        return missing
+    }
+
+    /**
+     * True when an upload of this record may start: syncStatus is one of UPLOADABLE_STATUSES and
+     * nothing is missing except, at most, the PART_ names given in optionalParts.
+     */
+    fun isReadyForUpload(optionalParts: Set<String> = emptySet()): Boolean {
+        return syncStatus in UPLOADABLE_STATUSES && optionalParts.containsAll(missingParts())
+    }
 
     override fun toString(): String {
         // coursePackageId, courseId, ip, device, kernel, resolved1, syncStatus and tenantId are
